While the DHCP step of the guide is detecting, the only feedback is a button label with one to three cycling dots, so the user cannot tell how long the wait will last. On a retry it is worse: the red failure text and warning icon from the previous attempt stay next to the button while a new attempt is running. The state line should show that detection is in progress and how many seconds remain, replacing any earlier result. The length of the wait, the button texts and the success and failure displays should stay as they are.

The step has two places to tell the user something: the button and the state line `tvState`. At present only the button takes part while detection runs. Each tick builds a label from `get_location_ing` plus one, two or three dots, and that is all. The timer has a fixed end, `take(11)` on a one-second interval, so the code knows exactly how long the wait can last, yet nothing of that reaches the screen.

The retry case turns this from a missing nicety into something misleading. The failure branch writes `get_location_failed` into `tvState`, colours it `warning_red` and puts the warning icon on the right. When a new attempt starts, `showDhcpStarted` disables the button and the back button and subscribes to the timer, but it never touches the state line. The user then sees a button saying that detection is under way beside a red line saying that it failed.

I considered putting the seconds into the button label and simply hiding the state line at the start of an attempt. That would change a text which ought to stay as it is, and it would force a choice between GONE and INVISIBLE that depends on the layout. Writing progress into the state line solves both problems at once: the old result disappears because something truer replaces it, and the button keeps its dots.

The number comes straight from the tick. I give the duration a name, `DETECT_SECONDS`, set to 10, and use it both for the stream length and for the remaining time. The stream becomes `take(DETECT_SECONDS + 1)`, which is still 11 ticks, numbered 0 to 10, so the timing does not move. Without the shared constant, someone could lengthen the timer later and leave the display counting down from the wrong value.

Take tick 3 on a retry. Under the present lines the button gets the detecting label with one dot, and the state line still reads as failed, in red with the warning icon. Under the new lines the button gets the same one dot, while the state line shows the detecting label followed by " (7s)" in the theme colour with no icon. At tick 0 the line reads " (10s)" after the label, and at tick 9 it reads " (1s)".

Tick 10 gives " (0s)", which looks odd in isolation, but it is the last value `take` lets through, so completion follows directly behind it. The header comment says that completion without disposal reports a failed result to the host, and the host activity calls `showLinkResult(status)` on this fragment, so the zero is probably overwritten almost at once. I see no reason for a special case there.

There are now three forms of the state line: success, failure and in progress. Each has to set text, colour and icon together, because leaving one out would let a leftover from the previous form show through, which is the very problem being fixed. I therefore route all three through one small private method, `updateStateLine`. It takes a colour resource and an icon resource, with 0 meaning no icon, and the `int` overload of `setCompoundDrawablesWithIntrinsicBounds` accepts exactly that. The two result branches pass the same text, colour and icon they use today. The icon is now resolved through the text view's own context instead of the activity, which is probably the same context for an inflated fragment view.

The progress method also makes the line visible itself. On a first attempt no result has been written yet, so the line is probably still hidden by the layout, and a countdown nobody can see would be pointless. I keep this in the progress method and leave the helper concerned only with appearance. The text reuses `get_location_ing`, so it follows the existing translation, and the seconds suffix is a plain "s" in brackets that needs no new resource.

One ordering question deserves a check. If a result arrived while the timer kept ticking, the next tick would now overwrite the result in the state line. The timer's `Disposable` is handed to the connection polling, presumably so that polling can stop the ticks when it has an answer, and the existing ticks would already overwrite the button label in that situation. I rely on that arrangement and add no second flag, but it should be confirmed in the presenter that disposal comes before the result is displayed.

A test should drive the timer with a controlled scheduler and pin down a few things. After a failed result, the first tick must replace the failure text, colour and icon with the ten-second progress line. Tick 3 must show seven seconds with the button on one dot. The stream must still deliver eleven ticks before completing. Finally, success and failure results arriving after progress must show their own text, colour and icon, with nothing left of the countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the DHCP step of the v4 setup guide. Tapping the next button asks the shared presenter to
- * start DHCP. showDhcpStarted starts an 11-tick one-second timer that animates the button and
- * hands its Disposable to the presenter's connection polling. A result reaches showLinkResult,
+ * start DHCP. showDhcpStarted starts an 11-tick one-second timer that animates the button, counts
+ * the remaining seconds down in the state line and hands its Disposable to the presenter's
+ * connection polling. A result reaches showLinkResult,
  * which either shows success and rewires the button to the Wi-Fi step, or shows failure with a
  * retry label. If the timer completes without being disposed, onComplete reports a failed DHCP
  * result to the host activity, which must implement V4GuideContract.View.
@@ -54,6 +55,11 @@
   TextView tvState;
 
   /**
+   * Longest wait for a DHCP result, in seconds. Sets the timer length and the countdown start.
+   */
+  private static final int DETECT_SECONDS = 10;
+
+  /**
    * Host activity, set in initView; showLinkResult and the timer callbacks use it.
    */
   private V4GuideContract.View contractView;
@@ -115,9 +121,7 @@
 
       btnNext.setText(getString(R.string.next_step));
 
-      tvState.setText(getString(R.string.get_location_success));
-      tvState.setTextColor(getResources().getColor(R.color.theme_color));
-      tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getDrawable(R.drawable.public_icon_correct_blue), null);
+      updateStateLine(getString(R.string.get_location_success), R.color.theme_color, R.drawable.public_icon_correct_blue);
       // Replaces the listener set by the view binding, so later taps go straight to the Wi-Fi
       // settings step instead of starting DHCP again through goNext.
       btnNext.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +139,34 @@
 
       btnNext.setText(getString(R.string.re_connect));
 
-      tvState.setText(getString(R.string.get_location_failed));
-      tvState.setTextColor(getResources().getColor(R.color.warning_red));
-      tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getDrawable(R.drawable.public_icon_warn_red), null);
+      updateStateLine(getString(R.string.get_location_failed), R.color.warning_red, R.drawable.public_icon_warn_red);
     }
+  }
+
+  /**
+   * Shows in the state line that detection is running and how many seconds are left. This also
+   * replaces the result of an earlier attempt.
+   *
+   * @param tick timer tick, 0 to DETECT_SECONDS
+   */
+  private void showDetectProgress(long tick) {
+    long remaining = DETECT_SECONDS - tick;
+    // No result may have been shown yet, so the line has to be made visible here as well.
+    tvState.setVisibility(View.VISIBLE);
+    updateStateLine(getString(R.string.get_location_ing) + " (" + remaining + "s)", R.color.theme_color, 0);
+  }
+
+  /**
+   * Sets text, colour and icon of the state line together, so nothing of the previous state stays.
+   *
+   * @param text     text to show
+   * @param colorRes colour resource of the text
+   * @param iconRes  drawable resource shown on the right, 0 for no icon
+   */
+  private void updateStateLine(String text, int colorRes, int iconRes) {
+    tvState.setText(text);
+    tvState.setTextColor(getResources().getColor(colorRes));
+    tvState.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
   }
 
   @OnClick(R2.id.guide_sketch_map)
@@ -162,11 +190,11 @@
     Timber.d("轮询倒计时开始", new Object[0]);
     btnNext.setEnabled(false);
     mPresenter.setBackBtnStatus(false);
-    // interval(0, 1 s) with take(11) emits ticks 0 to 10, one per second starting at once, and
-    // completes about 10 seconds in. The lifecycle compose ends it at DESTROY, and observeOn
-    // delivers each tick on the main thread.
+    // interval(0, 1 s) with take(DETECT_SECONDS + 1) emits ticks 0 to DETECT_SECONDS, one per
+    // second starting at once, and completes about DETECT_SECONDS seconds in. The lifecycle
+    // compose ends it at DESTROY, and observeOn delivers each tick on the main thread.
     Observable.interval(0, 1, TimeUnit.SECONDS)
-        .take(11)
+        .take(DETECT_SECONDS + 1)
         .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY)) //使用 Rxlifecycle,使 Disposable 和 Fragment 的生命周期同步
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Long>() {
@@ -194,6 +222,8 @@
             String dot = aLong % 3 == 0 ? "." : (aLong % 3 == 1 ? ".." : "...");
             String tail = getContext().getString(R.string.get_location_ing) + dot;
             btnNext.setText(tail);
+
+            showDetectProgress(aLong);
           }
 
           @Override
